When an order fails to load, or an approve or reject request fails, the screen silently keeps its old content. The only trace is a bare stack trace with no message and no order id. Failures should be logged with enough context to tell which order and which request failed, and what came back.

Both service responses arrive in onResult2 and are dispatched by request tag. In each branch, an ErrorInfo payload is turned into `throw new Exception()` with no message, and the catch calls `e.printStackTrace()`. A failed cast, such as a payload that is not an OrderDto or not a Boolean, also lands in that catch. The result is an unlabelled trace on standard error. It does not say which order was involved or whether the request was a load, an approve or a reject. It does not say what the payload was either, and the ErrorInfo content is thrown away entirely.

The Android logging API fits here. It gives each message a tag and a level, attaches the throwable, and shows up in logcat alongside the rest of the app's output. I add a TAG constant and log each failure with `Log.e` at the point where it is caught. The error exception now carries the ErrorInfo's string form as its message, so that text appears in the logged trace. I don't use any particular ErrorInfo getters, because I only rely on its toString. Its exact format probably comes from the retrofit layer and would still need checking. The catch message names orderId and the payload's simple class name. In the approve branch it also says whether the request was an approve or a reject, which is read from isRejecting. That flag is already what picks the dialog text, so it reflects the request that was sent.

The payload can be null, for example when a cast of null to OrderDto succeeds and something later throws. So the type is rendered as "null" rather than calling getClass on it. orderId can also be null when the fragment has no arguments, and string concatenation prints that as "null" without failing. Behaviour otherwise stays the same. Nothing new is shown to the user, the screen keeps its content, no dialog appears on failure, and the saving flag is untouched. The comment saying the catch "only prints the trace" becomes false, so I correct it.

Take orderId 42 and an ErrorInfo response to the details request. Today that gives an anonymous java.lang.Exception trace. With the new lines it logs "Loading order 42 failed, payload type ErrorInfo", and the exception message reads "Error response: " followed by the ErrorInfo text. If a reject request for order 42 returns a String instead of a Boolean, it logs "reject of order 42 failed, payload type String" with the ClassCastException attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import app.enums.OrderApprovalStatus;
 
 public class DmsOrderDetailsFragment extends Fragment implements RetrofitResponseListener {
+
+    private static final String TAG = "DmsOrderDetailsFragment";
 
     /**
      * Created in onCreateView, and every other method writes through it, so none of them may run
@@ -119,19 +122,21 @@
         // branch runs; other tags are ignored.
         if (CommonUtils.isSame(event.getRequestId(), DmsOrderDetailsService.requestTag)) {
             try {
-                // An ErrorInfo payload or a failed cast ends up in the catch, which only prints
-                // the trace, so on failure the screen keeps its current content.
-                if (event.getData() instanceof ErrorInfo) throw new Exception();
+                // An ErrorInfo payload or a failed cast ends up in the catch, which logs the order
+                // id and payload type, so on failure the screen keeps its current content.
+                if (event.getData() instanceof ErrorInfo) throw new Exception("Error response: " + event.getData());
                 OrderDto data = (OrderDto) event.getData();
                 // Setting the order fires onOrderChanged through the observer that observeOrder
                 // registered.
                 viewModel.setOrder(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                Object payload = event.getData();
+                Log.e(TAG, "Loading order " + orderId + " failed, payload type "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName()), e);
             }
         } else if (CommonUtils.isSame(event.getRequestId(), DmsApproveService.requestTag)) {
             try {
-                if (event.getData() instanceof ErrorInfo) throw new Exception();
+                if (event.getData() instanceof ErrorInfo) throw new Exception("Error response: " + event.getData());
                 // The payload must be a Boolean or the cast throws and no dialog appears; the
                 // Boolean's value itself is not read.
                 Boolean data = (Boolean) event.getData();
@@ -142,7 +147,9 @@
                 // observe to reload their data.
                 sharedViewModel.setSaving(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Object payload = event.getData();
+                Log.e(TAG, (isRejecting ? "reject" : "approve") + " of order " + orderId + " failed, payload type "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName()), e);
             }
         }
     }
